In the redemption dialog, the plus and minus buttons move a row's count by only one unit, so giving a large allowance to one product or resetting a row is tedious. Holding plus should assign everything still unallocated to that row, and holding minus should reset it to zero. Single taps must work as before.

The ivDel and ivAdd click listeners each change item.num by exactly one and then write the new value into etNum. Neither button reacts differently to being held, so a hold counts as one more tap when it is released. With a ceiling of 40 and a row at 0, filling that row takes 40 taps on plus, and clearing it again takes 40 taps on minus. Typing into etNum is the only shortcut, and it leaves the user to add the remaining figure shown in tvDuiNotice to the row's count.

I want a long press on the same two buttons, because the dialog already knows the remaining figure through getLeveaMaxNum(). Extra "fill" and "clear" buttons would need layout changes in every row for the same result. Repeating the step while the button is held would need a timer, and the user would still have to watch for the end. On ivAdd the long press adds the whole remainder to item.num, and on ivDel it sets item.num to 0. Both then call etNum.setText, just as the steppers do, so the watcher refreshes tvDuiNotice by the same route.

Take the ceiling of 7 with two rows at 2 and 3, which leaves a remainder of 2. Today, holding plus on the first row only brings it to 3. With the long press it goes to 4, and the counts sum to 7. Holding minus on the second row today gives 2, whereas the long press gives 0.

Both listeners should return true, otherwise the release would also fire the click listener, though after a full clear or fill that click would not move the count again. When the remainder is 0, or the row is already at 0, the long press changes nothing. I add to item.num instead of replacing it, because the remainder from the call without an index already accounts for this row's own count. A test should pin down the 2-and-3 case for both buttons, the two no-op cases, and that a short tap still moves the count by one.

@@ -103,6 +103,14 @@
                         etNum.setText(item.num.toString())
                     }
                 }
+                //长按清零
+                helper.getView<View>(R.id.ivDel).setOnLongClickListener {
+                    if (item.num > 0) {
+                        item.num = 0
+                        etNum.setText(item.num.toString())
+                    }
+                    true
+                }
                 helper.getView<View>(R.id.ivAdd).setOnClickListener {
                     // Checks the overall remainder, so with a ceiling of 7 and counts summing to 7
                     // the plus button does nothing.
@@ -111,8 +119,18 @@
                         etNum.setText(item.num.toString())
                     }
                 }
+                //长按将剩余数量全部分配给该商品
+                helper.getView<View>(R.id.ivAdd).setOnLongClickListener {
+                    // With a ceiling of 7 and counts 2 and 3, holding plus on the first row gives 4.
+                    val remainder = getLeveaMaxNum()
+                    if (remainder > 0) {
+                        item.num += remainder
+                        etNum.setText(item.num.toString())
+                    }
+                    true
+                }
                 // The ivDel and ivAdd setText calls also pass through this watcher, which is what
-                // refreshes tvDuiNotice after a step.
+                // refreshes tvDuiNotice after a step or a long press.
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
